The shortcut tiles give no hint of where they lead before they are tapped. The Videos tile in particular opens the DCIM directory, and nothing tells the user that beforehand. Long-pressing one of the handled tiles should show its full directory as a short message, without navigating. Tiles the adapter does not handle should behave as they do today.

Today each tile gets only a click listener in getView. The listener switches on the tile's name and, for Downloads, Documents, Pictures and Videos, hides the right panel, shows the left one, loads the folder and fills the header. The full directory only appears after the jump, when titleView receives the directory as a string, for example FileUtils.getDownloadsDirectory()+"". Videos is surprising: the tile says Videos, but it loads FileUtils.getDcimDirectory() and the header reads "DCIM". A user has no way to check a tile's target without leaving the grid.

I want a long press to answer that question. The directory for a tile is already decided by its name in the click switch. Instead of repeating that mapping inline inside a second listener, I'll put it in a small private helper that returns the directory as text, or null for a name it does not know. The helper uses the same FileUtils calls and the same +"" string conversion that the click handler already feeds to titleView, so the message matches the header text exactly. I leave the click switch alone. Routing it through the helper would not save much, because every case also sets a different pathView label ("DCIM" for Videos), and the click behaviour should not change at all.

For the message I use a Toast built from fragment.activity. That is already used as a Context for getSystemService in the constructor, so it is a valid context here. The long-click listener is set in getView next to the click listener and, like it, reads items.get(position) when it fires, so a recycled tile reports its current name. When the helper returns null, the listener returns false and shows nothing. The event is then not consumed, and the tile behaves as an unhandled tile does now: a tap does nothing. For a handled tile the listener returns true, which on Android consumes the press so that releasing the finger does not also open the folder.

Example: long-pressing the Downloads tile today has no long-click listener to handle it. The view is not long-clickable, so releasing it falls through to the click and opens Downloads. With the new lines, it shows a toast containing FileUtils.getDownloadsDirectory()+"" and stays on the grid. Long-pressing Videos shows the DCIM path, the same string titleView would get after a tap. A tile named, say, "Music" yields null from the helper, so nothing is shown.

Matching stays exact and case-sensitive, like the click switch, so both listeners agree on which tiles are handled. The new Toast import is the only other change. A test should check the helper: each of the four names maps to the same string that titleView receives on a tap, and any other name maps to null. It should also check that long-pressing a handled tile leaves the panel visibility untouched.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import soldarix.computerlauncher.R;
 import soldarix.computerlauncher.activity.FileBrowserFragment;
@@ -137,7 +138,43 @@
 			
         });
         
+        // A long press on a handled tile shows where it leads without navigating; other tiles
+        // leave the press unconsumed.
+        convertView.setOnLongClickListener(new View.OnLongClickListener(){
+
+				@Override
+				public boolean onLongClick(View v)
+				{
+					String path = getTilePath(items.get(position).name);
+					if(path == null)
+						return false;
+					Toast.makeText(fragment.activity, path, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+
+        });
+        
         return convertView;
+    }
+    
+    /**
+     * Returns the directory a tile opens, in the same text form the header shows after a tap, or
+     * null when the name is not one of the handled folders. Matching is exact and case-sensitive.
+     */
+    private String getTilePath(String name)
+    {
+        switch(name){
+            case "Downloads":
+                return FileUtils.getDownloadsDirectory()+"";
+            case "Documents":
+                return FileUtils.getDocumentsDirectory()+"";
+            case "Pictures":
+                return FileUtils.getPicturesDirectory()+"";
+            case "Videos":
+                return FileUtils.getDcimDirectory()+"";
+            default:
+                return null;
+        }
     }
     
     /**
